A record's coordinates are kept only as the raw strings given to the constructor or the setters. Every screen that needs to know whether a record has a usable location has to parse COORDX and COORDY itself. Any code that holds numeric coordinates has to format both by hand. The record should be able to say whether both coordinates are usable numbers, and should accept both as numbers in a single call.

Today COORDX and COORDY are plain String fields. The constructor fills them and setCOORDX and setCOORDY replace them with no check at all. The comment above the fields states the consequence: a caller that needs numbers must parse them, and a null or empty value passes through unchanged. So the question "does this record have a location?" has no single answer in the record. Each place that draws a point or decides whether to ask for a GPS fix probably repeats its own null check and parse. Writing a fresh fix back means two separate String.valueOf calls and two setter calls. Forgetting one of them leaves an X from one reading and a Y from another.

I want two small members that rest on the record itself. The first is setCoordenadas(double x, double y), which writes both fields together. The second is tieneCoordenadas(), which is true only when both fields hold text that parses as a finite number. A private static helper, esNumeroValido, does the work: it rejects null, trims the value, and calls Double.parseDouble. It catches NumberFormatException and returns false, and it also returns false for NaN or infinity. I use Double.isNaN and Double.isInfinite rather than newer helpers so the code stays within the oldest API it is likely to run on.

I do not turn the fields into doubles or change what the getters return. The constructor takes strings, the callers pass string data straight from storage, and the fields are probably written back the same way. Changing the type would break the calls that build the list of accounts. I also do not make the check treat "0" as missing. A zero may be a placeholder in some data, but deciding that is a policy the record cannot know, so only text that is not a number counts as absent.

Some examples. With COORDX "-12.0464" and COORDY "-77.0428", tieneCoordenadas() returns true. Today there is no such answer, and the caller would have had to parse both itself. With COORDX "" or null, it returns false. A comma decimal such as "-12,0464" also gives false, because Double.parseDouble does not accept it. Surrounding spaces are tolerated because the value is trimmed first. setCoordenadas(-12.0464, -77.0428) stores "-12.0464" and "-77.0428", which getCOORDX and getCOORDY then return as before. Very small magnitudes would come out in exponent form such as "1.0E-4". That still passes the check, but it is worth knowing for anything that reads the text directly.

Two comments become false and need mending. The class header says any parsing is left to the code that reads the values, and the field comment says a caller must parse coordinates itself. Tests should cover four things: both numeric gives true, either null, empty or comma-formatted gives false, "NaN" gives false, and setCoordenadas followed by tieneCoordenadas gives true with the getters returning String.valueOf of the inputs.

@@ -2,8 +2,8 @@
  * Holds one record of thirty-three values, two int ids and thirty-one strings, filled all at once
  * by a single constructor. Every value has a getter, and every value except LISTADO has a setter
  * that overwrites it with no check, so an instance can be built once and then updated field by
- * field. Numbers, dates, times and coordinates are all kept as text, so any parsing or formatting
- * is left to the code that reads them.
+ * field. Numbers, dates, times and coordinates are all kept as text; apart from a check that both
+ * coordinates hold numbers, any parsing or formatting is left to the code that reads them.
  */
 package com.j122010.regisli0n.serializable;
 
@@ -40,8 +40,9 @@
 	private String OBS_CIERRE;
 	private String CLASE_ORDEN;
 	/**
-	 * Coordinates are stored as strings exactly as supplied, so a caller that needs numbers must
-	 * parse them, and a null or empty value passes through unchanged.
+	 * Coordinates are stored as strings exactly as supplied, and a null or empty value passes
+	 * through unchanged. tieneCoordenadas tells whether both parse as finite numbers, and
+	 * setCoordenadas writes both at once from numeric values.
 	 */
 	private String COORDX;
 	private String COORDY;
@@ -149,6 +150,34 @@
 		COORDY = cOORDY;
 	}
 
+	/**
+	 * Stores both coordinates from numeric values, written with String.valueOf so the getters
+	 * still return text.
+	 */
+	public void setCoordenadas(double x, double y) {
+		COORDX = String.valueOf(x);
+		COORDY = String.valueOf(y);
+	}
+
+	/**
+	 * True only when COORDX and COORDY both hold text that parses as a finite number.
+	 */
+	public boolean tieneCoordenadas() {
+		return esNumeroValido(COORDX) && esNumeroValido(COORDY);
+	}
+
+	private static boolean esNumeroValido(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(valor.trim());
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getCLASE_ORDEN() {
 		return CLASE_ORDEN;
 	}
